Tapping a push notification sometimes does nothing. The screen is chosen only by the "key" field in the notification's EXTRA JSON, and only the values 1, 2 and 3 lead anywhere. If EXTRA is missing, is not valid JSON, has no key, or carries any other value, the notification disappears and the app never comes up. The user is left wondering why. A tap should always open the app. Known keys should keep opening the same screens with the same "type" value, and everything else should open the main screen.

When the receiver gets the NOTIFICATION_OPENED action, it reads the "cn.jpush.android.EXTRA" string from the bundle and parses it with Gson into a JPReceiverBean. It then compares the trimmed key against "1", "2" and "3" in three nearly identical branches. Each branch builds an intent for ParkingActivity, ParkRecordActivity or PrivateRentsActivity, puts the same digit under "type", and hands the intent to openMainInfo. That method copies the bundle onto the intent, sets NEW_TASK and CLEAR_TOP, and starts it.

Everything outside those three matches ends quietly. If EXTRA is absent, fromJson gets null and returns null, so getKey throws a NullPointerException. If EXTRA is not JSON, Gson throws. If the JSON has no key field, getKey probably returns null and trim throws. In each of those cases the empty catch in onReceive swallows the exception. If the key is valid but unknown, say "5", no branch matches and nothing happens. In every one of these paths the user has tapped a notification and the app does not open. That is the gap I want to close.

What I want is a clear split. First work out the key, then map the key to a screen, then launch. Any failure in the first two steps should lead to a defined fallback rather than an exception. The obvious fallback is MainActivity. It is already imported, and it is the one screen that always makes sense to land on. Unknown keys can come from a server that is newer than the installed app, so showing the app's home screen is the forgiving choice.

I am replacing the three copy-pasted branches with a static map from key to activity class, filled in a static block. The Chinese labels the branches carried move onto the map entries. The alternative the code suggests is a fourth else branch for MainActivity on top of the existing chain. That would handle unknown keys but not a null bean or a null key. Those fail before the chain is even reached, so I would still have to guard the parse separately. A lookup table plus a single launch path makes "known key" and "fallback" the only two outcomes. Adding a screen later also becomes one put call.

Parsing moves into its own static helper, readNotificationKey. It returns the trimmed key or null. It returns null early when TextUtils.isEmpty says EXTRA is missing or empty, the same check printBundle already uses for that extra. It catches JsonParseException around fromJson and logs with Logger.e, the way printBundle logs its JSON failure. It returns null if the bean or its key is null. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. Both come from Gson, which the file already depends on, so the only new imports are that exception class plus HashMap and Map. EXTRA made only of whitespace passes isEmpty. Gson returns null for an empty document, so that case also ends in the null check rather than an exception.

The launcher, openNotification, asks for the key, looks it up, and decides. With a target, it builds the intent, puts the key under "type", and calls openMainInfo exactly as before. Without one, it logs a debug line naming the key and calls openMainInfo with a plain MainActivity intent. The main-screen intent gets no "type" from the receiver. MainActivity has never been a target here, and I do not want to invent a type value it may not understand.

For known keys, the "type" value stays the same. The map is looked up with the trimmed key, and the trimmed key is what goes into "type". The old code compared the trimmed key with equals("1") and then put the literal "1". A key of " 1 " therefore gave "type" = "1" before, and it still does. A key like "01" matched nothing before and matches nothing now. The difference is that it now falls back instead of silently dropping.

Take EXTRA {"key":"2"}. Today the second branch opens ParkRecordActivity with "type" = "2" plus the notification extras, under NEW_TASK | CLEAR_TOP. With the new lines, readNotificationKey returns "2", the map gives ParkRecordActivity, "type" is set to "2", and openMainInfo does the same copy and the same flags. The result is identical.

Take EXTRA {"key":"7"}, or no EXTRA at all. Today the first silently does nothing, and the second throws inside onReceive and is swallowed. Either way, no activity starts. With the new lines, the key is "7" in the first case and null in the second. The map has no entry for either, so a debug line is logged and MainActivity starts with the notification's extras attached under NEW_TASK | CLEAR_TOP. If MainActivity is already at the bottom of the task, CLEAR_TOP drops whatever is above it. That is the usual behaviour for a "go home" tap.

One existing quirk remains. openMainInfo calls putExtras after the caller has set "type", so a bundle entry also named "type" overrides the caller's value. I keep that unchanged for the feature screens, since the existing comment documents it and callers may depend on it. For the fallback, the same copy means a bundle "type" entry would reach MainActivity. MainActivity probably ignores an extra it was never sent before, but that still has to be checked. I reword the openMainInfo comment so it no longer claims "type" is always set first, and note that this override applies when the caller has set "type".

The comments inside the old branch become false and have to go. The remark that a missing EXTRA makes getKey throw and leaves nothing opened is no longer true. The file header also says that keys 1, 2 or 3 open the three screens, with nothing about other keys. I extend that sentence so it says that any other key, and a missing or malformed EXTRA, now open the main screen. The header's last sentence about swallowed exceptions stays true. Anything that still throws, such as startActivity failing, still reaches the outer catch.

Other paths are not touched. The null-bundle case, where getExtras returns null and printBundle throws before any branch, is unchanged. So are the other actions, printBundle's output, and processCustomMessage with its local broadcast. The public shape of the receiver stays the same: onReceive is the only entry point, and the new members are private.

A test should fire NOTIFICATION_OPENED intents at the receiver and check the next started activity. For EXTRA {"key":"1"}, {"key":"2"} and {"key":"3"}, the component should be the matching activity and "type" should equal the key. For a padded key like " 3 ", the result should be PrivateRentsActivity with "type" "3". For an unknown key, a missing EXTRA, an empty string, invalid JSON and JSON without a key, the component should be MainActivity and the receiver should add no "type". In all cases the flags should include NEW_TASK and CLEAR_TOP, and the notification's own extras should be present on the started intent.

In size this is a moderate restructuring of the tap path rather than a one-line guard. It touches the header, two import groups, a new static table, the NOTIFICATION_OPENED branch, and two new helpers next to openMainInfo. All of it serves one purpose: a tapped notification always lands somewhere sensible.

@@ -3,8 +3,9 @@
  * IDs, rich-push callbacks and connection changes are only logged. Custom messages are forwarded
  * to MessageReceiver as a local broadcast, but only while MainActivity.isForeground is set. When a
  * notification is tapped, its EXTRA JSON key 1, 2 or 3 opens the parking, parking-record or
- * private-rent screen. printBundle renders all extras for the log line written before any branch
- * runs, and every exception in onReceive is swallowed.
+ * private-rent screen; any other key, or a missing or malformed EXTRA, opens the main screen so a
+ * tap always brings the app up. printBundle renders all extras for the log line written before any
+ * branch runs, and every exception in onReceive is swallowed.
  */
 package com.privorio.haotingche.jiguang;
 
@@ -16,19 +17,32 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privorio.haotingche.ui.activity.MainActivity;
 import com.privorio.haotingche.bean.JPReceiverBean;
 import com.privorio.haotingche.ui.activity.ParkRecordActivity;
 import com.privorio.haotingche.ui.activity.ParkingActivity;
 import com.privorio.haotingche.ui.activity.rule.PrivateRentsActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Screens a tapped notification can open, keyed by the "key" field of its EXTRA JSON. The key
+    // is also passed on to the chosen screen as its "type" extra.
+    private static final Map<String, Class<?>> NOTIFICATION_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        NOTIFICATION_TARGETS.put("1", ParkingActivity.class);//进入停车界面
+        NOTIFICATION_TARGETS.put("2", ParkRecordActivity.class);//停车记录
+        NOTIFICATION_TARGETS.put("3", PrivateRentsActivity.class);//私有停车位
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,26 +68,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // The JSON text the notification was sent with; key selects the target screen.
-                String string = bundle.getString("cn.jpush.android.EXTRA");
-                Gson gson = new Gson();
-                // A missing EXTRA makes fromJson return null, so getKey throws and the catch ends
-                // handling with nothing opened.
-                JPReceiverBean jpReceiverBean = gson.fromJson(string, JPReceiverBean.class);
-                if (jpReceiverBean.getKey().trim().equals("1")) {//进入停车界面
-                    Intent i = new Intent(context, ParkingActivity.class);
-                    i.putExtra("type", "1");
-                    // The notification's full extras travel with the chosen screen's intent.
-                    openMainInfo(context, bundle, i);
-                } else if (jpReceiverBean.getKey().trim().equals("2")) {//停车记录
-                    Intent i = new Intent(context, ParkRecordActivity.class);
-                    i.putExtra("type", "2");
-                    openMainInfo(context, bundle, i);
-                }else if (jpReceiverBean.getKey().trim().equals("3")){//私有停车位
-                    Intent i = new Intent(context, PrivateRentsActivity.class);
-                    i.putExtra("type", "3");
-                    openMainInfo(context, bundle, i);
-                }
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -92,8 +87,49 @@
     }
 
     /**
-     * Copies every JPush extra onto i after "type" has been set. A bundle entry also named "type"
-     * would replace the value chosen by the caller.
+     * Opens the screen chosen by the EXTRA key of a tapped notification. A missing, unparseable or
+     * unknown key opens MainActivity instead, so a tap always brings the app up.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String key = readNotificationKey(bundle);
+        Class<?> target = key == null ? null : NOTIFICATION_TARGETS.get(key);
+        if (target == null) {
+            Logger.d(TAG, "[MyReceiver] No screen for notification key " + key + ", opening main screen");
+            openMainInfo(context, bundle, new Intent(context, MainActivity.class));
+            return;
+        }
+        Intent i = new Intent(context, target);
+        i.putExtra("type", key);
+        // The notification's full extras travel with the chosen screen's intent.
+        openMainInfo(context, bundle, i);
+    }
+
+    /**
+     * Returns the trimmed "key" field of the EXTRA JSON, or null when EXTRA is missing or empty,
+     * cannot be parsed into JPReceiverBean, or carries no key.
+     */
+    private static String readNotificationKey(Bundle bundle) {
+        // The JSON text the notification was sent with; key selects the target screen.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JPReceiverBean jpReceiverBean;
+        try {
+            jpReceiverBean = new Gson().fromJson(extra, JPReceiverBean.class);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "Get notification extra JSON error!");
+            return null;
+        }
+        if (jpReceiverBean == null || jpReceiverBean.getKey() == null) {
+            return null;
+        }
+        return jpReceiverBean.getKey().trim();
+    }
+
+    /**
+     * Copies every JPush extra onto i after the caller has set up its target. When the caller has
+     * set "type", a bundle entry also named "type" would replace the value chosen by the caller.
      */
     private void openMainInfo(Context context, Bundle bundle, Intent i) {
         i.putExtras(bundle);
